When a favourite-product request is given both a body and form fields, the two halves of the request disagree. The body wins and the form fields are ignored, yet the request is still labelled as form-urlencoded, so the server and the serializer are told something untrue about the payload.

The declared content type should always follow what is sent: a supplied body goes out as JSON even when form fields are present. Requests with only a body, only form fields, or neither must stay as they are. Please also untangle the body handling and stop it depending on Ktor's internal API.

The request builder in `postFavoriteProductRequest` makes one decision twice, with two different conditions. The `Content-Type` comes from `params.formEncodedFields.isEmpty()`: empty means JSON, anything else means form-urlencoded. A few lines later a `when` picks the body, and its first question is whether `params.body` is non-null. Only if it is null do the form fields count at all.

The two conditions agree in three of the four combinations and disagree in the fourth. When `params.body` is set and `params.formEncodedFields` is not empty, the header branch says form-urlencoded while the body branch sends `params.body` and drops the fields. The comment in the body branch even states that form fields are ignored whenever `params.body` is set, but the header code above it does not follow that rule.

Take a concrete input: `params.body` is a small serializable object and `params.formEncodedFields` is `{a=1}`. Under the present lines the header becomes `application/x-www-form-urlencoded`, the object goes to `setBody`, and `a=1` appears nowhere. In Ktor, the content negotiation plugin uses the request's content type to choose a converter for a plain object, so a JSON converter probably does not match and the object cannot be serialized as intended. If something does manage to write it, the receiver still gets a wrong label.

There are two ways to make the conditions agree. One is to let form fields win, which would make the existing header correct. I reject that because the precedence of the body is explicit in the code and its comment, and reversing it would silently drop a body that is sent today. The other way is to let the header follow the body's rule, which changes only the label in the conflicting case, so I choose that.

Throwing on the conflicting combination is also possible, since a caller who supplies both may have made a mistake. But the present code clearly defines an outcome for it, and turning that into an exception is a harsher change than the problem needs. Declaring the payload correctly is enough.

The smallest repair would be to add `params.body != null` to the header condition. That leaves the same precedence written in two places, which is how the disagreement arises in the first place. I prefer a single `when` in which each branch that has a payload sets both the content type and the body, so that a later change to one such branch has the other half right beside it. I put it in a private extension on `HttpRequestBuilder` called `setPayload`.

The body branch deserves simplification at the same time. Inside `params.body != null` there is a second `when` over the same value, with a `null` branch that assigns `NullBody`. For an ordinary property that branch cannot be reached, because the outer condition has already excluded null. The `OutgoingContent` branch assigns `this.body` directly and sets `bodyType` to null, and those direct assignments are the stated reason for the `InternalAPI` opt-in on the whole function.

Ktor's public `setBody` already makes that distinction at runtime. It stores an `OutgoingContent` as it is with no type info, and it records type info for any other value. Calling `setBody(body)` for every non-null body therefore keeps both behaviours, and the direct assignments, the opt-in and the four imports that serve them can all go. I read `params.body` into a local first, so the compiler can smart-cast it to non-null and the type passed to `setBody` matches what the present `else` branch passes.

With the same conflicting input, the new code enters the `body != null` branch, sets `application/json` and hands over the object. The `{a=1}` map is still ignored, as it is today. With `params.body` null and fields `{a=1, b=null}`, the first branch is skipped, the form branch sets form-urlencoded, and the form content holds only `a=1`. That second result is identical under the present lines.

The case with neither a body nor fields needs care. Today the header is JSON even though the body `when` falls through to `Unit`. Tying the content type to an actual body would suggest leaving the header out here, but that would alter requests that work now, and a server may insist on the header. So the `else` branch keeps declaring JSON and sets no body. Similarly, a non-empty map whose values are all null still produces an empty form with the form content type, because the branch tests the map and not its values.

A body that is already an `OutgoingContent` may carry its own content type. Without form fields, the builder's header is JSON for such a body today, and that stays so. With form fields it changes from form-urlencoded to JSON, in line with every other body. As I understand Ktor, the content's own type takes priority over the request header when one exists, so this probably matters only for content that declares no type; it is worth confirming against the Ktor version in use.

Ordering still matters in one respect. `CombinedHeadersBlock` clears the header builder, so `headers(it)` has to run before anything sets the `Content-Type`. The new call sits after the query parameters, hence after `headers(it)`, and the comment there has to name the new function instead of `contentType`. Setting the query parameters before the content type has no effect on the result, because they go to the URL and not to the headers.

The form-building expression moves into its own small function, `toFormDataContent`, so the `when` reads as three short cases. Its loop and its null check stay exactly as they are. The file's opening comment also lists what is added after the headers, so I update it to state the new rule, and I replace the opt-in note above the function with a description of how `body` and `formEncodedFields` interact, since that is what a caller needs to know. The function's signature does not change.

A test should pin all four combinations with a mock engine, checking the content type and the body together. The one that matters most is body plus form fields: it should expect JSON and no trace of the fields. A form with a null value should yield only the non-null pair, and the case with neither should still carry the JSON header on the builder. An `OutgoingContent` body should arrive as the same content, which guards the move from direct assignment to `setBody`.

@@ -2,9 +2,10 @@
  * Sends one HTTP request described by KtorRequestParams and returns the response headers with the
  * body decoded as a FavouriteProductDTO. It picks an access token by authorization type, joins the
  * base URL and path, and merges default headers with the caller's. CombinedHeadersBlock then
- * replaces the builder's headers, and the content type, query parameters and body are added after
- * it. Any exception raised while building or executing the request goes through mapApiFailure and
- * then mapCommonFailure, and the result is rethrown.
+ * replaces the builder's headers, and the query parameters, content type and body are added after
+ * it. The content type and the body are chosen together, so params.body is declared as JSON even
+ * when form fields are set as well. Any exception raised while building or executing the request
+ * goes through mapApiFailure and then mapCommonFailure, and the result is rethrown.
  */
 package com.jaldara.emea.order_kmm.data
 
@@ -27,17 +28,12 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
-import io.ktor.http.content.NullBody
-import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
-import io.ktor.util.InternalAPI
-import io.ktor.util.reflect.typeInfo
 
 /**
- * The opt-in is needed because the body branch assigns the builder's body and bodyType directly,
- * and those are internal Ktor API.
+ * The payload is either params.body, sent as JSON, or params.formEncodedFields, sent as a
+ * URL-encoded form. When both are given, the body is sent and the form fields are ignored.
  */
-@OptIn(InternalAPI::class)
 internal suspend fun StarbucksHttpClient.postFavoriteProductRequest(params: KtorRequestParams): ResponseContainer<FavouriteProductDTO> {
     val response = runCatching {
         val xApiKey = config.apiConfigProvider.key
@@ -80,52 +76,13 @@
                 HttpRequestBuilder().apply {
                     this.url(url)
                     method = params.httpMethod
-                    // This must come before contentType, because CombinedHeadersBlock clears the
+                    // This must come before setPayload, because CombinedHeadersBlock clears the
                     // header builder and would remove a Content-Type set earlier.
                     headers(it)
-                    if (params.formEncodedFields.isEmpty()) {
-                        contentType(ContentType.Application.Json)
-                    } else {
-                        contentType(ContentType.Application.FormUrlEncoded)
-                    }
                     params.queries.forEach { (key, value) ->
                         parameter(key, value)
                     }
-                    when {
-                        // A non-null body takes precedence, so form fields are ignored whenever
-                        // params.body is set.
-                        params.body != null -> {
-                            when (val body = params.body) {
-                                null -> {
-                                    this.body = NullBody
-                                    bodyType = typeInfo<Any>()
-                                }
-                                is OutgoingContent -> {
-                                    // Ready-made OutgoingContent is sent as it is, with no type
-                                    // info, so no serializer runs on it.
-                                    this.body = body
-                                    bodyType = null
-                                }
-                                else -> setBody(body)
-                            }
-                        }
-                        params.formEncodedFields.isNotEmpty() -> {
-                            setBody(
-                                FormDataContent(
-                                    Parameters.build {
-                                        // Fields with null values are skipped, so {a=1, b=null}
-                                        // sends only "a=1".
-                                        params.formEncodedFields.forEach { (field, value) ->
-                                            value?.let {
-                                                append(field, value)
-                                            }
-                                        }
-                                    }
-                                )
-                            )
-                        }
-                        else -> Unit
-                    }
+                    setPayload(params)
                 }
             },
             client
@@ -142,3 +99,38 @@
     return ResponseContainer(response.headers, response.body<FavouriteProductDTO>())
 
 }
+
+/**
+ * Sets the Content-Type and the body in one decision, so that the two cannot disagree.
+ */
+private fun HttpRequestBuilder.setPayload(params: KtorRequestParams) {
+    val body = params.body
+    when {
+        // A non-null body takes precedence, so form fields are ignored whenever params.body is
+        // set. setBody keeps ready-made OutgoingContent as it is, so no serializer runs on it.
+        body != null -> {
+            contentType(ContentType.Application.Json)
+            setBody(body)
+        }
+        params.formEncodedFields.isNotEmpty() -> {
+            contentType(ContentType.Application.FormUrlEncoded)
+            setBody(params.toFormDataContent())
+        }
+        // A request without any payload is still declared as JSON.
+        else -> contentType(ContentType.Application.Json)
+    }
+}
+
+private fun KtorRequestParams.toFormDataContent(): FormDataContent {
+    val fields = formEncodedFields
+    return FormDataContent(
+        Parameters.build {
+            // Fields with null values are skipped, so {a=1, b=null} sends only "a=1".
+            fields.forEach { (field, value) ->
+                value?.let {
+                    append(field, value)
+                }
+            }
+        }
+    )
+}
